Screen state can only be polled today. A caller that asks whether the device is folded, in landscape or in phone mode gets an answer for that moment, and nothing tells it when the answer changes. A screen that stays open while the user folds or rotates the device keeps a layout chosen for the old state. Let callers subscribe to fold and orientation changes, learn the current state when they subscribe, and unsubscribe again. They should be called on the main thread, and only when the state really differs. Existing queries must keep returning what they return now.

Everything this utility object says about folding and orientation is an answer to a direct question. Unless `isQingTingDevice()` is true, `isFolded()` reads the folding-mode entry from `Settings.Global` on each call and compares it with 1, and `isPhoneMode()` combines that with `isPad()`. Neither leaves anything behind that could tell a caller later that the result has become stale.

That matters because callers base lasting decisions on these answers. `StylizationActivity` picks its `requestedOrientation` from `isTablet()` and `isFolded()`, and `ChartBottomView` stores `isPhoneMode()` in a local value. If the device is folded afterwards, such a caller has to ask again at the right moment, and the current API gives it no signal for when that moment is. The cause is a missing notification, not a wrong query, so I leave the queries alone.

Two sources can change the answers. The fold state comes from a global setting, so a `ContentObserver` on that setting's URI is the natural trigger. Orientation is part of the configuration, which the platform reports to the application through `ComponentCallbacks`. I need both: a fold may change the setting without changing the orientation, and a rotation does not touch the folding setting at all.

The alternative is to let each activity override `onConfigurationChanged` and query again there. That would spread the same logic over many screens, and it would miss a fold that only changes the setting. Catching that fold as well would force callers to know the setting's key, which is a detail that belongs here. For the same reason I move the key into a private constant, `FOLDING_MODE_SETTING`, so that the reader and the observer cannot drift apart.

Listeners receive a `ScreenState` with `isFolded`, `isLandscape` and `isPad`, and `isPhoneMode` is derived from those fields. If the snapshot called `isPhoneMode()` instead, the folding setting would be read twice, and a fold between the two reads could give a state that contradicts itself. The cost is that the rule "not a pad and not folded" now stands in two places, which a comment on the property points out.

Both triggers lead to `dispatchScreenState()`, which reads a fresh state and compares it with `lastScreenState`. Take a device that is not a pad, for which `isQingTingDevice()` is false, held in portrait, with the folding setting going from 0 to 1. Today `isFolded()` goes from false to true and nobody is told. With the new code the last state has `isFolded` false and `isPhoneMode` true, the fresh one has `isFolded` true and `isPhoneMode` false, and each listener is called once with the fresh one.

The comparison also handles the cases where nothing relevant happened. When `isQingTingDevice()` is true, `isFolded()` returns false whatever the setting holds, so the same change from 0 to 1 wakes the observer but produces an equal state, and no listener runs. A configuration change that only affects the language ends the same way. If one fold triggers both the observer and the configuration callback, the second trigger finds an equal state unless the orientation has changed as well, in which case a second call is correct.

There is a gap to avoid at subscription time. If a caller first queried the state and then subscribed, a change between those two steps could be absorbed into the baseline and never reported. `addScreenStateListener()` therefore returns the very state that the next change is measured against. For the first listener, the observers are registered before that baseline is read, so a change during registration is either already in the returned state or reported afterwards.

Observation should only cost something while somebody is listening. The first subscription registers both observers, and removing the last listener unregisters them and sets `lastScreenState` back to null. That null doubles as the "not observing" marker, so no separate flag can disagree with it. Removing an unknown listener does nothing, and adding the same listener twice keeps one entry because the listeners live in a set.

Threading needs some care even though delivery happens on the main thread, because a caller may subscribe or unsubscribe from elsewhere. All access to the set and to `lastScreenState` goes through `synchronized(screenStateListeners)`. I avoid the `@Synchronized` annotation on purpose: combined with `@JvmStatic` in an object it locks the class, while on the private, non-static functions it would lock the instance, so the two would not exclude each other. The state is read inside the lock as well, so an older reading cannot overwrite a newer baseline.

The listeners themselves are called outside the lock, from a copy of the set. A listener can therefore remove itself or add another one during the callback without disturbing the iteration. The consequence is that a listener removed by an earlier listener in the same round still receives that one call. A callback that was already queued when the last listener left finds `lastScreenState` null and returns without calling anyone.

`foldingModeObserver` is created lazily because it needs a `Handler` on the main looper. Building it together with the object would make every simple query depend on that looper, which would be an unwelcome side effect, for instance in local unit tests. The set holds strong references, so an activity that subscribes has to unsubscribe when it is destroyed, and the comment on `addScreenStateListener()` says so. The header comment also has to mention the new role, since it describes the object purely in terms of queries.

I deliberately leave split-screen and floating-window state out. `ChartActivity` checks both together with `isLandscape()`, so including them looks tempting, but neither of the two triggers is guaranteed to fire when another window enters or leaves such a mode. A field that is sometimes stale would be worse than none. Callers keep asking `isInSplitScreenMode2()` and `isZoomWindow()` directly, and no existing signature or result changes.

A test should pin down that the value returned by `addScreenStateListener()` matches the current queries, and that changing the setting from 0 to 1 gives exactly one call with `isFolded` true. It should also check that a trigger without a real change gives none, and that neither trigger reaches a listener after its removal. One more case is worth having: with two listeners, removing one must leave the other subscribed, and subscribing again after both are gone must start from a fresh baseline. `isFolded()` needs its own check that a missing setting still reads as not folded, because its key now comes from the constant.

@@ -4,17 +4,23 @@
  * methods read framework resources, Settings.Global or Oplus system services through the
  * application context, and fall back to 0 or false when a lookup fails. Tablet and fold-remap
  * feature flags are cached in nullable fields after the first successful query, so isFolded and
- * isPhoneMode depend on those caches.
+ * isPhoneMode depend on those caches. Callers can also subscribe to fold and orientation changes;
+ * the folding setting and the application configuration are observed only while at least one
+ * listener is registered.
  */
 package com.oplus.aipaint.common.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.OplusActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.Point
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Size
@@ -24,6 +30,7 @@
 import com.oplus.splitscreen.OplusSplitScreenManager
 
 private const val TAG = "ScreenUtils"
+private const val FOLDING_MODE_SETTING = "oplus_system_folding_mode"
 
 /**
  * 屏幕工具
@@ -34,6 +41,14 @@
      */
     private var isPadCache: Boolean? = null
     private var qingTingCache: Boolean? = null
+
+    // Also serves as the lock for itself and lastScreenState.
+    private val screenStateListeners = mutableSetOf<ScreenStateListener>()
+
+    /**
+     * The state listeners know about; null means nobody listens and nothing is observed.
+     */
+    private var lastScreenState: ScreenState? = null
 
     /**
      * 高度
@@ -84,7 +99,7 @@
             false
         } else {
             // A missing setting reads as 0, which counts as not folded.
-            Settings.Global.getInt(AppContextHolder.applicationContext.contentResolver, "oplus_system_folding_mode", 0) == 1
+            Settings.Global.getInt(AppContextHolder.applicationContext.contentResolver, FOLDING_MODE_SETTING, 0) == 1
         }
     }
 
@@ -177,6 +192,95 @@
     }
 // </editor-fold>
 
+// <editor-fold defaultstate="collapsed" desc="监听屏幕状态变化">
+
+    /**
+     * 屏幕状态快照
+     */
+    data class ScreenState(
+        val isFolded: Boolean,
+        val isLandscape: Boolean,
+        val isPad: Boolean
+    ) {
+        // Same rule as ScreenUtils.isPhoneMode(), applied to a single reading of the fold state.
+        val isPhoneMode: Boolean
+            get() = !isPad && !isFolded
+    }
+
+    /**
+     * 屏幕状态变化监听，在主线程回调
+     */
+    fun interface ScreenStateListener {
+        fun onScreenStateChanged(state: ScreenState)
+    }
+
+    // Lazy, so that plain queries do not need the main looper.
+    private val foldingModeObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = dispatchScreenState()
+        }
+    }
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = dispatchScreenState()
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * 注册监听并返回当前状态，之后的变化都以该状态为基准；
+     * 监听会被强引用，不再使用时必须调用removeScreenStateListener。
+     */
+    @JvmStatic
+    fun addScreenStateListener(listener: ScreenStateListener): ScreenState {
+        return synchronized(screenStateListeners) {
+            val state = lastScreenState ?: startObservingScreenState()
+            screenStateListeners.add(listener)
+            state
+        }
+    }
+
+    /**
+     * 移除监听，最后一个监听移除后停止观察
+     */
+    @JvmStatic
+    fun removeScreenStateListener(listener: ScreenStateListener) {
+        synchronized(screenStateListeners) {
+            if (screenStateListeners.remove(listener) && screenStateListeners.isEmpty()) {
+                val context = AppContextHolder.applicationContext
+                context.contentResolver.unregisterContentObserver(foldingModeObserver)
+                context.unregisterComponentCallbacks(configurationCallbacks)
+                lastScreenState = null
+            }
+        }
+    }
+
+    private fun startObservingScreenState(): ScreenState {
+        val context = AppContextHolder.applicationContext
+        context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(FOLDING_MODE_SETTING), false, foldingModeObserver)
+        context.registerComponentCallbacks(configurationCallbacks)
+        // Read after registering, so a change in between is not lost.
+        return readScreenState().also { lastScreenState = it }
+    }
+
+    private fun readScreenState(): ScreenState = ScreenState(isFolded(), isLandscape(), isPad())
+
+    private fun dispatchScreenState() {
+        val (state, listeners) = synchronized(screenStateListeners) {
+            val current = readScreenState()
+            // null here means the last listener left while this callback was still queued.
+            if (lastScreenState == null || lastScreenState == current) {
+                return
+            }
+            lastScreenState = current
+            current to screenStateListeners.toList()
+        }
+        // Called outside the lock on a copy, so listeners may add or remove listeners.
+        listeners.forEach { it.onScreenStateChanged(state) }
+    }
+// </editor-fold>
+
     @JvmStatic
     fun getDisplayWindowContext(ctx: Context): Context {
         // An Activity is returned unchanged; any other context gets a new window context on the
